The quote handler reads each results row purely by position. Twenty bare indices from 0 to 19 decide which value lands in which PriceInfo field. The only record of the layout is scattered comments that quote raw numbers ("Columns 5, 9 and 18", "Column 16"), so a misplaced index is hard to spot in review. Comments and code can also drift apart unnoticed.

The column layout should be stated once, by name, and the row-copying code should read by field rather than by number. The server's row format, the cached values and the result codes must not change.

Today the handler takes each inner JSONArray from results and calls getString or getDouble with literal indices 0 through 19. Each literal is passed straight to a PriceInfo setter. The meaning of each position exists only in the pairing of index and setter on the same line, plus a few comments. The comments repeat some of the numbers: one says columns 5, 9 and 18 are fractions scaled to percent, another says column 16 is cut to one decimal, and the class header repeats the column 16 remark.

That is the awkward part. A reader checking whether hsl really comes from column 18, or whether outside and inside are swapped, must count along a twenty-line block. A future layout change also means touching literals and comments in several places, with nothing tying them together. The same row layout is documented three times in prose and once in code, and only the code is authoritative.

The clearer idiom is to declare the layout once as named int constants and read the row through those names. Each constant mirrors the setter it feeds: COL_NAME, COL_MARKET, COL_CODE, COL_NOW, COL_UP, COL_UP_PERCENT, COL_OPEN, COL_YESTERDAY, COL_AMOUNT, COL_FLUX, COL_HIGH, COL_LOW, COL_VOLUME, COL_INSIDE, COL_OUTSIDE, COL_ZSZ, COL_PRG, COL_LTSZ, COL_HSL, COL_TYPE. I keep the odd field names zsz, prg, ltsz and hsl exactly as the setters spell them rather than inventing longer names. Inventing names would only add a second vocabulary to keep in step.

I considered an enum of columns and reading by ordinal. It would tie positions to declaration order, which is exactly the implicit coupling I want to make explicit. getString and getDouble take an int anyway, so every call would need a conversion. Plain private static final ints are the lightest form and match how the JSONArray API is called.

I also considered asking the server for keyed objects instead of positional arrays. That would change the protocol the handler posts against with funcno 20000. It is out of scope: the row format stays as the server sends it, and only how this class names the positions changes.

The constants are private. Nothing outside the class can see them, so the public surface stays the same: the constructor taking a Parameter, handler, roundToTwoDecimals and formatToOneDecimal. StockActivity constructs the callback with a Parameter and hands it to startTask, and that call is untouched.

Every value keeps its exact position. COL_NAME is 0 and COL_TYPE is 19, and each name in between holds the same integer the literal held on that setter's line. The data flow is therefore identical. Rounding, the times-100 scaling, the formatToOneDecimal pass and the string concatenation for inside are left exactly as they are. This change is only about how positions are expressed, not about how values are converted.

Take an example row where index 5 holds 0.0345 and index 16 holds 15.678. Currently, array.getDouble(5) * 100 is 3.45 after roundToTwoDecimals, so setUppercent receives 3.45. array.getDouble(16) goes through formatToOneDecimal to "15.7", is parsed back, and setPrg receives 15.7. With the named columns, array.getDouble(COL_UP_PERCENT) reads the same index 5, and array.getDouble(COL_PRG) reads index 16. The same 3.45 and 15.7 arrive. A second example: index 13 holding 12.5 still yields the string "12.5" for setInside, because COL_INSIDE is 13 and the concatenation is unchanged.

Short rows matter as an edge case. Today a row with fewer than 20 columns makes getString or getDouble throw a JSONException at the first missing index. The catch block turns that into transferAction with code 2 and a null bundle. Nothing about that path changes, since the indices are the same numbers under names. The loop comment currently says "fewer than 20 columns". I restate it as fewer than COL_TYPE + 1 = 20, so the bound is tied to the last named column instead of a free-standing number. It stays exactly correct: the largest index read is 19.

Several comments become false or stale once the literals are gone, and they need mending. The percent comment names columns 5, 9 and 18. It now names the up-percent, flux and hsl columns, and keeps the 0.0345 * 100 = 3.45 example, which is still right. The prg comment says "Column 16 is first cut to one decimal". It now speaks of the prg column, with the same 15.678 to "15.7" to 15.7 example. The class header says column 16 passes through formatToOneDecimal. It now says the prg column does, and points to the constants as the single description of the row.

I leave the two trailing Chinese comments on the flux and volume lines in place, with the reads renamed beside them. They label what the field means, and that meaning has not changed. I also leave the logging, the funcno addition, the cache keys StockActivityRequest and StockActivityRequest plus the stock_list value, and the flag 1 bundle untouched. None of them is part of the positional-read problem.

The constant block goes directly after the memberCache field, next to the other member state. A short block comment explains that the constants are positions in each results row, in the order the server sends them, and that a row must hold at least COL_TYPE + 1 columns. That comment replaces the scattered numeric comments as the place where the layout is written down.

A test should pin down that the mapping is unchanged. It should feed a JSON envelope with errorNo 0 and a single twenty-column row whose entries are all distinct, for instance each numeric column set to a different value and each string column to a distinct token. It should then assert that the cached PriceInfo under StockActivityRequest has every field from the expected index, with the same rounding and scaling: uppercent, flux and hsl equal to the fraction times 100 rounded to two decimals, prg equal to the one-decimal value, and inside equal to the text of the rounded number. A second case with a nineteen-column row should still end in code 2. With distinct values per column, any accidental reordering of the named constants would fail the first case at once, which is the regression this restructuring most needs guarding against.

@@ -1,8 +1,9 @@
 /*
  * Fetches the quote shown on the stock screen and caches it under StockActivityRequest keys.
  * handler adds funcno 20000, posts to the S info URL, reads the errorNo/errorInfo envelope and
- * copies each positional results row into one PriceInfo. Most numeric columns are rounded with
- * roundToTwoDecimals, and column 16 passes through formatToOneDecimal first. It follows the same
+ * copies each positional results row into one PriceInfo. The row layout is named once by the COL_
+ * constants. Most numeric columns are rounded with roundToTwoDecimals, and the prg column passes
+ * through formatToOneDecimal first. It follows the same
  * request and cache-key pattern as StockDetailsCallBack but reads a twenty-column row with a
  * different layout. Results go out through transferAction with code 0, 1 or 2 and an ActionFactory
  * callback.
@@ -42,6 +43,31 @@
      */
     private MemberCache memberCache = DataCache.getInstance().getCache();
 
+    /*
+     * Positions of the columns in each results row, in the order the server sends them. A row must
+     * hold at least COL_TYPE + 1 = 20 columns.
+     */
+    private static final int COL_NAME = 0;
+    private static final int COL_MARKET = 1;
+    private static final int COL_CODE = 2;
+    private static final int COL_NOW = 3;
+    private static final int COL_UP = 4;
+    private static final int COL_UP_PERCENT = 5;
+    private static final int COL_OPEN = 6;
+    private static final int COL_YESTERDAY = 7;
+    private static final int COL_AMOUNT = 8;
+    private static final int COL_FLUX = 9;
+    private static final int COL_HIGH = 10;
+    private static final int COL_LOW = 11;
+    private static final int COL_VOLUME = 12;
+    private static final int COL_INSIDE = 13;
+    private static final int COL_OUTSIDE = 14;
+    private static final int COL_ZSZ = 15;
+    private static final int COL_PRG = 16;
+    private static final int COL_LTSZ = 17;
+    private static final int COL_HSL = 18;
+    private static final int COL_TYPE = 19;
+
     public StockQuoteCallBack(Parameter parameter) {
         this.parameter = parameter;
     }
@@ -71,35 +97,35 @@
                     JSONArray results = object.getJSONArray("results");
                     if (results.length() > 0) {
                         // Every row writes into the one PriceInfo created above. A row with fewer
-                        // than 20 columns throws and is reported as code 2.
+                        // than COL_TYPE + 1 = 20 columns throws and is reported as code 2.
                         for (int i = 0; i < results.length(); i++) {
                             JSONArray array = results.getJSONArray(i);
-                            priceInfo.setName(array.getString(0));
-                            priceInfo.setMarket(array.getString(1));
-                            priceInfo.setCode(array.getString(2));
-                            priceInfo.setNow(array.getDouble(3));
-                            priceInfo.setUp(roundToTwoDecimals(array.getDouble(4)));
-                            // Columns 5, 9 and 18 are fractions scaled to percent, for example
-                            // 0.0345 * 100 = 3.45.
-                            priceInfo.setUppercent(roundToTwoDecimals(array.getDouble(5) * 100));
-                            priceInfo.setOpen(roundToTwoDecimals(array.getDouble(6)));
-                            priceInfo.setYesterday(roundToTwoDecimals(array.getDouble(7)));
-                            priceInfo.setAmount(array.getString(8));
-                            priceInfo.setFlux(roundToTwoDecimals(array.getDouble(9) * 100));//振幅
-                            priceInfo.setHigh(roundToTwoDecimals(array.getDouble(10)));
-                            priceInfo.setLow(roundToTwoDecimals(array.getDouble(11)));
-                            priceInfo.setVolume(array.getString(12));//成交量
+                            priceInfo.setName(array.getString(COL_NAME));
+                            priceInfo.setMarket(array.getString(COL_MARKET));
+                            priceInfo.setCode(array.getString(COL_CODE));
+                            priceInfo.setNow(array.getDouble(COL_NOW));
+                            priceInfo.setUp(roundToTwoDecimals(array.getDouble(COL_UP)));
+                            // The up-percent, flux and hsl columns are fractions scaled to percent,
+                            // for example 0.0345 * 100 = 3.45.
+                            priceInfo.setUppercent(roundToTwoDecimals(array.getDouble(COL_UP_PERCENT) * 100));
+                            priceInfo.setOpen(roundToTwoDecimals(array.getDouble(COL_OPEN)));
+                            priceInfo.setYesterday(roundToTwoDecimals(array.getDouble(COL_YESTERDAY)));
+                            priceInfo.setAmount(array.getString(COL_AMOUNT));
+                            priceInfo.setFlux(roundToTwoDecimals(array.getDouble(COL_FLUX) * 100));//振幅
+                            priceInfo.setHigh(roundToTwoDecimals(array.getDouble(COL_HIGH)));
+                            priceInfo.setLow(roundToTwoDecimals(array.getDouble(COL_LOW)));
+                            priceInfo.setVolume(array.getString(COL_VOLUME));//成交量
                             // inside is stored as the text of the rounded number, so 12.5 becomes
                             // "12.5".
-                            priceInfo.setInside(""+roundToTwoDecimals(array.getDouble(13)));
-                            priceInfo.setOutside(roundToTwoDecimals(array.getDouble(14)));
-                            priceInfo.setZsz(array.getString(15));
-                            // Column 16 is first cut to one decimal, then parsed and rounded
+                            priceInfo.setInside(""+roundToTwoDecimals(array.getDouble(COL_INSIDE)));
+                            priceInfo.setOutside(roundToTwoDecimals(array.getDouble(COL_OUTSIDE)));
+                            priceInfo.setZsz(array.getString(COL_ZSZ));
+                            // The prg column is first cut to one decimal, then parsed and rounded
                             // again: 15.678 gives "15.7", then 15.7.
-                            priceInfo.setPrg(roundToTwoDecimals(Double.valueOf(formatToOneDecimal(array.getDouble(16)))));
-                            priceInfo.setLtsz(array.getString(17));
-                            priceInfo.setHsl(roundToTwoDecimals(array.getDouble(18) * 100));
-                            priceInfo.setType(array.getString(19));
+                            priceInfo.setPrg(roundToTwoDecimals(Double.valueOf(formatToOneDecimal(array.getDouble(COL_PRG)))));
+                            priceInfo.setLtsz(array.getString(COL_LTSZ));
+                            priceInfo.setHsl(roundToTwoDecimals(array.getDouble(COL_HSL) * 100));
+                            priceInfo.setType(array.getString(COL_TYPE));
                         }
                     }
                     // Cached under the plain key and again with the stock_list value appended. An
